The share sheet only honours a title that is set before its view is built. A title set while the sheet is showing is silently ignored. When the system recreates the sheet, for example after a rotation, the custom title is lost and the default share text appears instead. Please make a new title take effect on a visible sheet, and make a recreated sheet come back with its title and a usable host activity. The title and coin hint should also stop depending on each other, so a layout without a title label still gets its coin hint.

The title lives in one field, mTitle, which starts as an empty string and is written by setDauTitle. That setter does nothing but store the value. The only place that puts it on screen is the block in onCreateView that looks up dialog_dau_title and sets its text. The class comment says as much: setDauTitle must be called before the view is created, because the title is read only there. That is an ordering rule a caller can break without any sign that something went wrong.

The second gap is recreation. When the system destroys and rebuilds the host, it makes a fresh fragment instance through the empty constructor and hands it the saved bundle. The present onCreate passes that bundle to super and sets the dialog style, and reads nothing from it for this class. The new instance therefore holds the initial empty mTitle, and the view falls back to R.string.share. The text the caller chose has gone, although the same sheet is back on screen.

The same fresh instance has a further problem with mActivity. The host is probably only handed over by whoever shows the sheet, and nobody does that for an instance the system builds. In the present block a null mActivity makes loadAnimation throw, and the catch hides it, so the coin hint just sits still. The share methods in the superclass probably need that activity as well, so bringing back the title alone would give a sheet that looks right and may fail on the first tap. I still have to check how the superclass uses it, but filling the gap is cheap.

The third weakness is the shape of the try block. The title and the coin hint share it, and the title comes first. If a subclass returns a layout with no dialog_dau_title, setText throws on null, the catch swallows it, and the coin label is never touched. It then keeps its layout text even when today's coin check is already done. One optional view being absent should not decide what happens to the other.

I take one concrete run. A caller shows the sheet with the title "Share my result", and while it is visible calls setDauTitle("Share my score"). Today mTitle changes and the label still reads "Share my result". After a rotation neither string survives, and the label shows the default share string. With the new code the label reads "Share my score" right after the call, the bundle carries that text, and the rebuilt sheet shows it again.

For the live update I keep a reference to the title label in mTitleView and move the choice between the custom and default text into showTitle. Both onCreateView and setDauTitle go through it, so the rule for an empty title stays in one place. Looking the label up again through getView() in the setter would also work, but the reference has a clear lifetime, and it makes the no-view case a simple null check instead of two nested ones.

That lifetime matters. A fragment object can outlive its view, so onDestroyView drops the reference. Without that, a later setDauTitle would write to a dead label, or call getString on a fragment that is no longer attached. With it, showTitle returns at once whenever there is no view, and calling setDauTitle before the sheet is shown behaves as it does now: the value is stored and applied when the view is built. Passing null or an empty string still gives the default share text.

For recreation I write the title in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but they are meant to be set before the fragment is attached, and the whole point here is that the title can change while the sheet is up. Saved state records whatever the title is at the moment of saving. The key is specific to this dialog, so it should not collide with anything the superclass stores in the same bundle.

The restore only happens when mTitle is still empty. A subclass might set its own title in a constructor or before calling super.onCreate, and that deliberate choice should win over an older saved one. On a first launch the bundle is null and the whole branch is skipped, so the ordinary path through onCreate is as before. A saved null comes back as null, which TextUtils.isEmpty already treats as the default case.

In the same branch I call setActivity with getActivity() when mActivity is null. By the time onCreate runs the fragment is attached, so getActivity() gives the new host. I limit it to the recreated case and to a missing activity, so a sheet that was given its activity in the usual way keeps exactly that one. As a result the coin animation can load again after a rotation, because loadAnimation receives a real context.

The coin hint moves into showCoinHint, which takes the label and returns when it is null. I keep the try and catch around its body. hasCheckToday is inherited and I do not know everything it can throw, and the present code never lets such a failure stop the sheet from appearing. It would be wrong to turn a decorative hint into a crash. The title no longer needs that cover, since the one expected failure, a missing label, is now an explicit check.

A few things around this need care. setDauTitle now touches a view when the sheet is visible, so it belongs on the main thread, and both its comment and the class comment have to say so; the old sentence about calling it before the view exists becomes false. The setCustomStyle hook runs before the label is looked up, so an override that calls setDauTitle merely stores the value, and showTitle applies it a moment later. The hook's place in onCreateView does not move.

Tests should pin four things. Setting a title on a visible sheet changes dialog_dau_title at once, and setting it to an empty string brings back R.string.share. Recreating the host keeps the latest title, not the first one. Calling setDauTitle before showing or after the view is destroyed does not throw. Finally, a subclass layout without the title label still gets its coin label cleared when hasCheckToday("shareCoin") is true, which is the case the shared try block gets wrong today.

@@ -3,8 +3,10 @@
  * share buttons. The title is the text given to setDauTitle, or the default share string when that
  * text is empty. The coin hint is cleared once hasCheckToday("shareCoin") reports today's check,
  * and animated otherwise. A button click goes to share, which picks the share method by view id,
- * calls takeCoin after it, and then dismisses the dialog. setDauTitle must be called before the
- * view is created, because the title is read only in onCreateView.
+ * calls takeCoin after it, and then dismisses the dialog. setDauTitle may be called before or while
+ * the sheet is showing, and a visible sheet takes the new title at once. The title is kept in the
+ * saved state, so a sheet that the system recreates comes back with it. Such a sheet uses its new
+ * host activity when no activity has been set on it.
  */
 package comm.cchong.Common.Utility.SNSUtils;
 
@@ -26,13 +28,29 @@
 
 public class CChongShareDialog extends SNSSimpleDialogFragment {
 	
+	/** Saved state key of the title. */
+	private static final String STATE_DAU_TITLE = "cchong_share_dau_title";
+	
 	private String mTitle = "";
+	
+	/** Title label of the current view; null without a view or when the layout has no such label. */
+	private TextView mTitleView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.cyDialogTheme_Fix);
+        
+        // A recreated sheet is a new instance that no caller has filled.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mTitle)) {
+                mTitle = savedInstanceState.getString(STATE_DAU_TITLE);
+            }
+            if (mActivity == null) {
+                setActivity(getActivity());
+            }
+        }
     }
 
 	/**
@@ -47,10 +65,13 @@
 	/**
 	 * 设置分享对话框的标题。
 	 * 
+	 * 对话框已显示时立即更新标题，需在主线程调用。
+	 * 
 	 * @param title 对话框标题，为空时显示默认标题
 	 */
 	public void setDauTitle(String title) {
 		mTitle = title;
+		showTitle();
 	}
 	
 	protected int getLayout() {
@@ -69,17 +90,36 @@
         // The hook runs on the inflated view before the title and coin views are filled.
         setCustomStyle(view);
 		ClickUtils.p(view, this);
-		// Any exception in this block is swallowed, so a missing view leaves the title or coin
-		// label unset while the dialog still shows.
+		mTitleView = (TextView) view.findViewById(R.id.dialog_dau_title);
+		showTitle();
+		showCoinHint((TextView) view.findViewById(R.id.dialog_add_coin_number));
+        
+        return view;
+	}
+	
+	/**
+	 * Shows the title, or the default share string when it is empty. Does nothing without a label.
+	 */
+	private void showTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mTitle)) {
+			mTitleView.setText(getString(R.string.share));
+		} else {
+			mTitleView.setText(mTitle);
+		}
+	}
+	
+	/**
+	 * Clears the coin label after today's check and animates it otherwise.
+	 */
+	private void showCoinHint(TextView coinNumber) {
+		if (coinNumber == null) {
+			return;
+		}
+		// The hint is only decoration, so a failure here must not keep the sheet from showing.
 		try {
-			TextView dauTitle = (TextView) view.findViewById(R.id.dialog_dau_title);
-			if (TextUtils.isEmpty(mTitle)) {
-				dauTitle.setText(getString(R.string.share));
-			} else {
-				dauTitle.setText(mTitle);
-			}
-			
-			TextView coinNumber = (TextView) view.findViewById(R.id.dialog_add_coin_number);
 			if (hasCheckToday("shareCoin")) {
 				coinNumber.setText("");
 			} else {
@@ -87,8 +127,6 @@
 			}
 		} catch (Exception e) {
 		}
-        
-        return view;
 	}
 	
 	/**
@@ -96,6 +134,18 @@
 	 */
 	protected void setCustomStyle(View mainView) {
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAU_TITLE, mTitle);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitleView = null;
 	}
 	
 	@ClickResponder(idStr = {
